The privacy policy screen opens every link inside its own WebView, but it behaves like a dead end once the reader follows one. Pressing the back key closes the whole screen instead of returning to the policy. Rotating the device rebuilds the screen and reloads the policy from the start, which throws away whatever page the reader had reached. The back key should step back through the followed pages and close the screen only from the first page. The reading history should survive configuration changes. The up button should still close the screen.

Today onCreate calls initViews, which inflates the layout, sets up the toolbar and finds the WebView into a local variable. It configures the SwipeRefreshLayout as a loading indicator, calls loadUrl on the fixed policy address, and then installs a WebViewClient. That client's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the reader never leaves the activity. The WebView is local to initViews, so nothing else in the class can reach it afterwards.

That choice of keeping links in-app is where the gap comes from. The WebView builds up a back/forward list as the reader follows links, but the activity never consults it. The class does not override onBackPressed, so the back key most likely falls through to the default behaviour and finishes the activity. That holds unless BaseActivity does something special there, which still has to be checked, though nothing suggests it. Likewise, nothing saves the WebView's state. After a rotation, onCreate runs again and initViews unconditionally calls loadUrl with the policy address.

Take an example. The reader opens the screen, so the history holds just the policy page, and then taps a link to a second page, so the history now has size 2. Under the present lines, one press of back closes the screen and the policy is gone. Rotating on the second page shows the policy from the top again with a history of size 1. Under the new lines, the first back press sees canGoBack true and calls goBack, which lands on the policy. A second press finds canGoBack false and hands off to super.onBackPressed, which closes the screen. Rotating on the second page restores a list of size 2 with the second page current, and no fresh loadUrl happens.

To get there, the WebView has to outlive initViews. I turn the local into a private field, webView, and assign it where findViewById is called now. onCreate passes its savedInstanceState into initViews, which needs a new parameter. initViews is private and only called from onCreate, so nothing outside the class notices the signature change. MainActivity still starts the screen with a plain Intent, and the screen-name check in the main screen test reads the class name, which does not change.

For history across recreation, I use the WebView's own saveState and restoreState, rather than storing just the current URL in the bundle under some key. Storing the URL alone would reopen the right page but lose the back stack, and then the new back-key behaviour would break after every rotation. saveState writes the whole back/forward list into the bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was found. That needs one new import, android.webkit.WebBackForwardList. onSaveInstanceState calls super first and then saves the WebView. I guard it with a null check because the override belongs to the activity, not to initViews.

The order inside initViews matters. Currently loadUrl comes before setWebViewClient. That works only because loading is asynchronous, so the client happens to be installed before the first callback. restoreState probably triggers a reload of the current entry straight away, and I want onPageStarted to switch the spinner on for that reload too. So the load moves below setWebViewClient. First, if savedInstanceState is not null, I try restoreState. If the result is null or its getSize is 0, I fall back to loadUrl with the same policy address as now.

That fallback covers the edge cases. On a first launch savedInstanceState is null and the policy loads exactly as before. After a process restart, the bundle may hold a state that the WebView cannot restore, and the null or empty list sends it back to the policy page rather than leaving a blank view. The refresh layout's enabled and refreshing flags are not saved. They start disabled as before, and the restore-triggered page load should drive them through onPageStarted and onPageFinished just like a normal load.

I deliberately leave the up button alone. The Javadoc on onOptionsItemSelected says the home button closes this screen, and that is what up means in the toolbar: leave this screen for its parent, not step through web history. So there are now two distinct gestures. Back walks the WebView history, and up always finishes. The new onBackPressed gets its own Javadoc saying this, so the two do not look inconsistent to the next reader.

The comments need mending where the change makes them stale. The header comment says initViews builds everything once from onCreate and that the client callbacks drive the spinner. That is still true, but it should now mention that the page history is restored when the screen is recreated and that back steps through it. The comment on shouldOverrideUrlLoading says each link loads in the same WebView. I extend it to note that this is what gives the back key something to walk back through.

I considered intercepting the back key in onKeyDown with KEYCODE_BACK instead of overriding onBackPressed. onBackPressed is the narrower hook, needs no new import, and leaves other keys untouched, so I prefer it. I also considered caching the loaded HTML, but the WebView's own state handling already covers what is needed.

A test should pin down four things on a launched activity. A back press with a single history entry finishes the activity. After navigating the WebView to a second page, the first back press leaves the activity running on the policy page and the second finishes it. Recreating the activity with a saved bundle keeps the second page current without loading the policy address again. Selecting android.R.id.home still finishes the activity at any history depth.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page inside a WebView under a toolbar with an up button, and uses the
  * surrounding SwipeRefreshLayout only as a loading indicator. initViews builds everything once
- * from onCreate. The WebViewClient callbacks then turn the refresh spinner on when a page starts
- * loading and off again when it finishes.
+ * from onCreate, restoring the WebView's page history when the screen is recreated. The
+ * WebViewClient callbacks then turn the refresh spinner on when a page starts loading and off
+ * again when it finishes. The back key steps back through followed pages before closing.
  */
 package melvilor.relaxandsleep.whitenoise.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,13 +22,16 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    // Kept as a field so the back key and state saving can reach the pages the user has followed.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_policy);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -36,7 +41,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
 
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2,
@@ -45,12 +50,12 @@
         // loads so the spinner can show.
         refreshLayout.setEnabled(false);
 
-        webView.loadUrl("http://www.sleepapp.example/privacypolicy.html");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every followed link in this same WebView; returning true tells WebView the
-                // load has been handled here rather than passed to another app.
+                // load has been handled here rather than passed to another app. The pages pile up
+                // in the WebView history, which the back key walks back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -72,6 +77,16 @@
             }
         });
 
+        // After a rotation or process restart the saved back/forward list is put back, which
+        // reloads the page the user was reading instead of jumping to the start of the policy.
+        // The client is installed first so that reload also shows the spinner.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("http://www.sleepapp.example/privacypolicy.html");
+        }
     }
 
     /**
@@ -93,6 +108,30 @@
         return handled;
     }
 
+    /**
+     * Keeps the WebView's page history so it can be restored when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * The back key steps back through pages opened from links first, and only closes this screen
+     * once the WebView is back at its first page. The up button still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "PrivacyPolicyActivity";
